The push dispatch test says that each push goes to the first handler that takes its type, but its two stub handlers never want the same push. Nothing checks who wins when two do, or that the loser stays silent. The stubs also take their log name from what they accept, so a broader handler would be logged under a misleading name. Please cover overlapping handlers in either order, and a catch-all handler that gets only what the others leave. This matters because a courier should not get one push handled twice or by the wrong handler.

The case named eachPushGoesToTheFirstHandlerThatTakesItsType promises a rule about order, yet the data it uses cannot exercise it. One stub takes only CourierUnban and the other only OrderEvent, so any given push has at most one taker. The word "first" in the name carries no weight: a service that asked the handlers in reverse would probably pass just as well.

The same weakness hides a second mistake. If the service called every handler that accepts a push instead of stopping at one, the log would still hold one entry per handled message, because no second stub ever says yes. Handling a push twice is the kind of fault a courier would notice, perhaps as a doubled notification, so it deserves a case that can fail.

What stands in the way is how the stub names itself. Its label is computed from its own predicate: if it accepts CourierUnban.instance it writes "unban", otherwise "orders". That works for exactly these two predicates. A handler that accepts everything also accepts the unban type, so it would call itself "unban", and two handlers that both take orders would both be "orders" and could not be told apart.

Take the push with type courier_new_order and order_id 7, and a list made of the order handler followed by one whose predicate is always true. With the present stub, the log reads "orders:NewOrder(orderId=7)" if the first handles it and "unban:NewOrder(orderId=7)" if the second does. The second text is simply wrong about who acted. With an explicit name, the same two outcomes read "orders:NewOrder(orderId=7)" and "all:NewOrder(orderId=7)", which is what an assertion should be able to say.

So I let each stub be given its label alongside its predicate. The alternative of extending the if with more probes for other types would keep guessing a name from behaviour, and it would break again with the next overlapping predicate. Comparing handler instances instead of strings is also possible, but the existing assertion already compares "label:type" text, and keeping that format means its expected list stays exactly as it is.

The stub and its log are local to one test today, and the new cases need both. I move them to the class, with the log as a property next to the server. JUnit builds a new instance for every test, as the comment on the server already notes, so the log starts empty each time and needs no cleaning in tearDown.

I keep priority at 1 for every stub. It is tempting to make it a parameter and test ranking too, but the lines here do not say whether a larger or a smaller number should win, and I would be inventing a rule. With equal priorities, position in the list is the only thing left to separate two takers, and that is what the existing test name speaks about. A ranking case can follow once the intended direction has been checked in the service.

For the overlap itself I want the same push sent twice, once with the order handler in front of the catch-all and once with the two swapped. One order alone is not enough: a service that preferred the narrower handler by some other means could pass by luck. For order 7 the log must hold only "orders:NewOrder(orderId=7)" the first time and only "all:NewOrder(orderId=7)" the second. Because whole lists are compared, a second entry from the losing handler fails the case as well.

Between the two halves the log has to be cleared, otherwise the second comparison would see the first entry too. I also use a separate MessagingService for each half rather than assigning a new list to the same one. If the service works out an ordering once and keeps it, which I would have to check, reassigning could test that detail instead of the dispatch rule.

The catch-all case answers a different question. The existing test sends a courier_tips push and expects nothing in the log, on the ground that neither predicate accepts its type. But silence would look identical if the service never offered that push to any handler at all. Placing a handler that accepts everything behind the unban and order handlers settles it: the tips push has to reach it.

In that case I compare only the labels. The text form of the tips type does not appear in the present expectations, and pinning a guess at it would make the test brittle for no gain, since who handled the push is the point. Sending a new order, an unban and a tips push should give "orders", "unban", "all", in that order, which also shows that the catch-all receives neither of the first two. This does rest on the service recognising courier_tips as a type, which the existing comment already takes for granted.

The existing case keeps its three messages and its expected list. Only the way its stubs are named changes, and its comments should say that these two never compete, so their order in the list does not matter there. The remark on the tips push can point to the catch-all case, since that is where the assumption behind it gets checked. The overview at the top counts the cases and speaks of two stub handlers, so it needs new wording too.

Nothing outside the tests is affected, and no check becomes weaker. If one of the new cases fails, that would mean the service either handles a push more than once, ignores list position between equal priorities, or drops the tips type early. Each is worth knowing, and the named labels in the failure message should make clear which one it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the courier's push side under Robolectric, each case against its own CourierServer. The
  * first case runs SendNewFirebaseTokenWorker by hand with a courier that is not logged in. The
- * second feeds raw data maps through MessagingService and records which of two stub PushHandlers
- * handles each message. The third checks which notification channels are left after
- * NotificationChannels.createAllChannels. After each test the server property is cleared and the
+ * next three feed raw data maps through MessagingService and record which stub PushHandler
+ * handles each message: with handlers that take different types, with two that take the same
+ * push, and with a catch-all behind the others. The last checks which notification channels are
+ * left after NotificationChannels.createAllChannels. After each test the server property is cleared and the
  * server is shut down.
  */
 package ua.obdavo.app.courier.ui.notification
@@ -44,6 +45,10 @@
      * sets the property before each test body.
      */
     private val server = CourierServer().also { System.setProperty("courier.server", it.start()) }
+    /**
+     * What the stub handlers of this test have handled, as "label:type", in the order they did it.
+     */
+    private val handled = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -65,6 +70,18 @@
         return SendNewFirebaseTokenWorker(context, params, courier.loginRepository)
     }
 
+    /**
+     * A stub handler that takes only the types its predicate accepts and logs "label:type" when it
+     * handles one. All stubs share one priority, so only their place in the list tells them apart.
+     */
+    private fun handler(label: String, takes: (NotificationType) -> Boolean): PushHandler = object : PushHandler(context) {
+        override val priority = 1
+        override fun canHandle(remoteMessage: RemoteMessage, type: NotificationType) = takes(type)
+        override fun handle(remoteMessage: RemoteMessage, type: NotificationType) {
+            handled += "$label:$type"
+        }
+    }
+
     @Test
     fun tokenWorkerFailsWhenTheServerRefuses() = runBlocking {
         val courier = LoggedInCourier(context, server, "+380501230002")  // not logged in: no token, 401
@@ -77,32 +94,57 @@
 
     @Test
     fun eachPushGoesToTheFirstHandlerThatTakesItsType() {
-        val handled = mutableListOf<String>()
-        // Each stub handler takes only the types its predicate accepts and logs "label:type" when
-        // it handles one.
-        fun handler(takes: (NotificationType) -> Boolean) = object : PushHandler(context) {
-            override val priority = 1
-            override fun canHandle(remoteMessage: RemoteMessage, type: NotificationType) = takes(type)
-            override fun handle(remoteMessage: RemoteMessage, type: NotificationType) {
-                // The label comes from the handler's own predicate, so the unban handler writes
-                // "unban" and the other writes "orders".
-                handled += "${if (takes(NotificationType.CourierUnban.instance)) "unban" else "orders"}:$type"
-            }
-        }
+        // These two never want the same push, so their order in the list does not matter here.
         val service = MessagingService().apply {
-            // Both stubs have priority 1, and the unban handler comes first in this list.
-            pushNotificationHandlers = listOf(handler { it is NotificationType.CourierUnban }, handler { it is NotificationType.OrderEvent })
+            pushNotificationHandlers = listOf(
+                handler("unban") { it is NotificationType.CourierUnban },
+                handler("orders") { it is NotificationType.OrderEvent }
+            )
         }
 
         service.onMessageReceived(RemoteMessage(mapOf("type" to "courier_new_order", "order_id" to "7")))
         service.onMessageReceived(RemoteMessage(mapOf("type" to "courier_unban")))
         // Neither predicate accepts the tips type, so this message is expected to add nothing to
-        // the log.
+        // the log. The catch-all case below checks that such a push is offered to handlers at all.
         service.onMessageReceived(RemoteMessage(mapOf("type" to "courier_tips", "tips_date" to "2024-05-01")))
 
         // Two entries in the order the messages were sent: each handled message is logged once,
         // and the tips message is not logged.
         assertEquals(listOf("orders:NewOrder(orderId=7)", "unban:${NotificationType.CourierUnban.instance}"), handled)
+    }
+
+    @Test
+    fun aPushThatTwoHandlersTakeGoesOnlyToTheEarlierOne() {
+        val orders = handler("orders") { it is NotificationType.OrderEvent }
+        val all = handler("all") { true }
+        val newOrder = RemoteMessage(mapOf("type" to "courier_new_order", "order_id" to "7"))
+
+        // Comparing the whole log also proves that the later handler did not handle the push too.
+        MessagingService().apply { pushNotificationHandlers = listOf(orders, all) }.onMessageReceived(newOrder)
+        assertEquals(listOf("orders:NewOrder(orderId=7)"), handled)
+
+        // The same push with the handlers swapped: the other one must win now.
+        handled.clear()
+        MessagingService().apply { pushNotificationHandlers = listOf(all, orders) }.onMessageReceived(newOrder)
+        assertEquals(listOf("all:NewOrder(orderId=7)"), handled)
+    }
+
+    @Test
+    fun aCatchAllGetsOnlyWhatTheHandlersBeforeItLeave() {
+        val service = MessagingService().apply {
+            pushNotificationHandlers = listOf(
+                handler("unban") { it is NotificationType.CourierUnban },
+                handler("orders") { it is NotificationType.OrderEvent },
+                handler("all") { true }
+            )
+        }
+
+        service.onMessageReceived(RemoteMessage(mapOf("type" to "courier_new_order", "order_id" to "7")))
+        service.onMessageReceived(RemoteMessage(mapOf("type" to "courier_unban")))
+        service.onMessageReceived(RemoteMessage(mapOf("type" to "courier_tips", "tips_date" to "2024-05-01")))
+
+        // Only the labels are compared: who handled each push matters here, not how its type prints.
+        assertEquals(listOf("orders", "unban", "all"), handled.map { it.substringBefore(':') })
     }
 
     @Test
